When serialized image data has both a non-empty `imagePath` and `urlImageLocators`, `toImages` parses the locators and then silently discards them. `toMap` puts both fields in its result, so an `Images` that carries both loses its locators once it is converted to a map and read back.

Locators present in the input should be kept whether or not there is an `imagePath`. The size counts should go on being kept only when there is an `imagePath`. The top-level field names should also be defined once for reading and writing, with their values unchanged, so that the two directions cannot drift apart.

`toImages` reads five top-level fields from the map: `urlBase`, `imagePath`, `dir`, `urlImageLocators` and `imageCountBySizeMap`. It then chooses between two ways of building the result. If `imagePath` is null or empty, it creates an empty `Images` and assigns `urlBase`, `imagePath`, `dir` and `urlImageLocators`. Otherwise it calls the seven-argument constructor with the path and the four size counts. That constructor takes no locators, and nothing assigns them afterwards, so the parsed list is simply dropped.

The comment above the branch admits this, so the behaviour is known, but it does not fit the other direction. `toMap` returns all five fields in one map without looking at `imagePath`. The writer therefore treats locators and a path as things that can coexist, while the reader treats them as alternatives. The loss is also silent: the caller gets a valid-looking `Images` and no sign that part of the input is gone.

Take a map with `urlBase` "base", `imagePath` "posters/42", `dir` "d" and a `urlImageLocators` list holding one entry that `toImageLocator` converts successfully. Under the present code the path is not empty, so the result comes straight from the constructor and the converted locator never reaches it. Under the new code the same constructor call runs with the same seven arguments, and then the one-element list is assigned to `urlImageLocators` before the object is returned. If `imagePath` is "" instead, the first branch runs exactly as it does now: the locators are kept and the counts are not.

The smallest fix is to set the property on the object that the constructor returns. The other branch already assigns `urlImageLocators` on an `Images`, so I know the property is writable and accepts the type that the parsing produces. I prefer that to building every result from the no-argument constructor, because the counts only enter the object through the seven-argument one. Adding a constructor parameter would mean changing the model class for something that this function can do itself.

Null needs some care. When the map has no `urlImageLocators`, the parsed value is null, and today an `Images` with a path keeps whatever the constructor leaves in that property. I do not want to overwrite that value with null, since the default may be something else, such as an empty list. So in the path branch I assign only when the parsed list is not null. A map with a path and no locators then gives the same object as before. The branch without a path assigns the value unconditionally today, and I leave that alone.

An empty list is different from a missing one. If the input contains an empty `urlImageLocators` list next to a path, the new code assigns the empty list, because that is what the data says. Null elements inside the list also pass through, since the mapping keeps one result per entry and does not filter. Both match what the branch without a path does now, so locators follow the same rules in the two cases wherever the field is present.

The opposite asymmetry remains on purpose: without an `imagePath`, the size counts are still dropped. The counts are probably only meaningful as numbers of images found under that path, and keeping them would mean calling the seven-argument constructor with an empty or null path, which never happens today. The comment has to be reworded, though, because it currently says that the locators are dropped when there is a path, and that becomes false. I also want the KDoc on both functions to state what is kept, so that the remaining difference is easy to find.

The second part concerns the field names. Each of the five is a string literal once in the reader and once in the writer, and a typo in either place would lose a field just as quietly as the branch does. Five private constants used by both functions remove that risk. Their values are exactly the current strings, so maps that are already stored or sent keep the same keys. I limit the constants to the top level of the `Images` map, because that is the level at which the two functions must agree for this fix.

Callers can notice one thing: an `Images` read from data with both fields now has locators where it had none. Code that picks an image source by checking whether locators exist might then choose them ahead of the path. I think that is what data containing both should allow, but the consumers of `urlImageLocators` still have to be checked for such a preference before this ships.

Tests should pin down four inputs. A map with a path and locators must keep the path, the counts and the locators. A map with a path and no locators must leave the property at the constructor's default. A map with an empty path must still keep its locators and drop its counts. Finally, an `Images` with both a path and a URL locator should go through `toMap` and `toImages` and come back with both, and that test should also compare the five keys with literal strings, so that a changed constant cannot go unnoticed.

@@ -5,21 +5,32 @@
 import tv.mirada.iris.android.androidinterface.model.URLImageLocator
 import tv.mirada.iris.android.androidinterface.util.SerializerUtils
 
+// Top-level fields of a serialized Images, shared by toImages and toMap. The values are part of the
+// serialized format and must not change.
+private const val KEY_URL_BASE = "urlBase"
+private const val KEY_IMAGE_PATH = "imagePath"
+private const val KEY_DIR = "dir"
+private const val KEY_URL_IMAGE_LOCATORS = "urlImageLocators"
+private const val KEY_IMAGE_COUNT_BY_SIZE_MAP = "imageCountBySizeMap"
+
 /**
  * Converts a Map to an [Images] object.
+ *
+ * The locators are kept whether or not the map has an imagePath. The size counts are kept only when
+ * it has a non-empty one.
  *
  * @return An Images object
  */
 internal fun Map<String, Any>.toImages(): Images {
-    val urlBase = SerializerUtils.getString("urlBase", this)
-    val imagePath = SerializerUtils.getString("imagePath", this)
-    val dir = SerializerUtils.getString("dir", this)
+    val urlBase = SerializerUtils.getString(KEY_URL_BASE, this)
+    val imagePath = SerializerUtils.getString(KEY_IMAGE_PATH, this)
+    val dir = SerializerUtils.getString(KEY_DIR, this)
 
-    val urlImageLocators = SerializerUtils.getList("urlImageLocators", this)?.map { locatorMap ->
+    val urlImageLocators = SerializerUtils.getList(KEY_URL_IMAGE_LOCATORS, this)?.map { locatorMap ->
         (locatorMap as Map<String, Any>?)?.toImageLocator()
     }
 
-    val imageCountBySizeList = SerializerUtils.getList("imageCountBySizeMap", this)
+    val imageCountBySizeList = SerializerUtils.getList(KEY_IMAGE_COUNT_BY_SIZE_MAP, this)
 
     var background: ImageCountBySize? = null
     var logo: ImageCountBySize? = null
@@ -42,7 +53,7 @@
     }
 
     // Without an imagePath, only urlBase, dir and the locators are kept, and the size counts are
-    // dropped. With one, the locators are dropped instead.
+    // dropped. With one, both the size counts and the locators are kept.
     if (imagePath.isNullOrEmpty()) {
         return Images().apply {
             this.urlBase = urlBase
@@ -53,12 +64,23 @@
     } else {
         // The counts are passed as poster, snapshot, background, logo, which
         // differs from the order they are parsed in.
-        return Images(urlBase, imagePath, dir, poster, snapshot, background, logo)
+        val images = Images(urlBase, imagePath, dir, poster, snapshot, background, logo)
+
+        // The constructor takes no locators, so they are set afterwards. When the map has none,
+        // the property keeps the value the constructor gave it.
+        if (urlImageLocators != null) {
+            images.urlImageLocators = urlImageLocators
+        }
+
+        return images
     }
 }
 
 /**
  * Converts an [Images] object to a Map.
+ *
+ * Every field is written whether or not the object has an imagePath. When the map is read back,
+ * [toImages] keeps the locators in both cases, but the size counts only with an imagePath.
  *
  * @return A Map representation
  */
@@ -85,10 +107,10 @@
     }
 
     return mapOf(
-        "urlBase" to urlBase,
-        "imagePath" to imagePath,
-        "dir" to dir,
-        "urlImageLocators" to urlImageLocatorsList,
-        "imageCountBySizeMap" to imageCountBySizeList
+        KEY_URL_BASE to urlBase,
+        KEY_IMAGE_PATH to imagePath,
+        KEY_DIR to dir,
+        KEY_URL_IMAGE_LOCATORS to urlImageLocatorsList,
+        KEY_IMAGE_COUNT_BY_SIZE_MAP to imageCountBySizeList
     )
 }
